The media queries repeat the same string building by hand. Seven sort orders each append " DESC" to a column name themselves, and the album and artist song lists each spell out the whole music-plus-id selection, the content URI, the id column and the argument conversion. A slip in any one copy, such as a missing space or a mismatched column, would quietly produce a wrong query. I want reverse orders and the per-album and per-artist filters each written once, with every list returned exactly as it is today.

Every public method in the helper does the same thing: it picks what to sort or filter by and hands that to the shared query method, directly or through one of the private wrappers. Most of them are one line. The repetition sits in the strings those lines build. Seven methods reverse a sort by concatenating the literal " DESC" onto a column. These are the song Z-to-A and newest-first lists, the album Z-to-A and most-songs lists, and all three artist variants.

The duplication is worse in the two song-list filters. getSongListOfAlbum and getSongListOfArtist each pass Media.EXTERNAL_CONTENT_URI and Media._ID. Each builds MUSIC + " AND " + column + " = ?" and converts its id with String.valueOf. The two calls differ only in the column, ALBUM_ID or ARTIST_ID, and in the id variable. Only the album version carries the comment that explains the ? binding and the title sort. The artist version relies on the reader to notice it is the same.

The cause is simply that the string assembly never got a name. query and the two getSongs overloads already factor out the cursor walk and the projection. The one piece of logic left at every call site is how an ORDER BY clause or a WHERE clause is built.

I want to give each of those two constructions a single home. A small static helper, descending, takes a column and returns it with " DESC" appended. A private getSongsWhere takes a context, a column and a long id. It calls the existing five-argument getSongs with Media.EXTERNAL_CONTENT_URI, Media._ID, the MUSIC-and-column selection and String.valueOf(id). The two public filters then shrink to getSongsWhere(context, Media.ALBUM_ID, albumId) and getSongsWhere(context, Media.ARTIST_ID, artistId). The comment about the ? binding moves into the helper, because that is now where the binding happens.

I considered folding the filter into the five-argument getSongs, for example by giving it a column and an id instead of a selection and an argument. The genre list rules that out. It reads from Genres.Members.getContentUri with Genres.Members.AUDIO_ID as its id column, passes plain MUSIC as its selection and passes null as its argument, because the URI already names the genre. That overload has to stay general, so the album and artist case goes in a thin layer on top of it rather than replacing it.

For the sort orders I also considered a constant per reversed column, or a boolean on each wrapper. Constants would only move the seven concatenations somewhere else. A boolean would change the signatures of getSongs, getAlbums and getArtists and make every ascending call pass false. A one-line function that states the intent fits better. getAlbums(context, descending(Albums.ALBUM)) reads as what it is, and the spacing before DESC is written in exactly one place.

A concrete case shows the result is unchanged. Media.TITLE is the column "title". Today getSongListSortByZA passes "title DESC" as the sort order. With the helper, descending(Media.TITLE) produces the same "title DESC". The same holds for the date-added, album, number-of-songs, artist, number-of-albums and number-of-tracks orders. Each one reaches query as the identical string.

For the filters, take an album id of 42. Today getSongListOfAlbum sends Media.EXTERNAL_CONTENT_URI, a projection starting with Media._ID, the selection "is_music != 0 AND album_id = ?", the single argument "42" and the sort order "title". Through getSongsWhere, the URI, projection column, selection text, argument array and order are all the same. query still wraps the non-null argument in a one-element array. The artist filter with id 7 likewise still produces "is_music != 0 AND artist_id = ?" with "7".

A few edge cases need care. An id of 0, which the detail activities get when their intent extra is missing, becomes the argument "0" exactly as before and matches nothing. Negative ids convert the same way through String.valueOf. The genre path never touches the new helper, so its null argument still means no selection arguments are sent.

Some comments need mending. The Z-to-A song method explains that a trailing DESC reverses the order. I keep the explanation but word it around descending, since the literal no longer appears there. The album filter's comment about binding and title sorting now belongs to the helper. The MUSIC constant's comment says the album and artist variants append an id condition. That stays true, because getSongsWhere is exactly that append.

Nothing outside the class has to change. All public method names, parameters and return types stay as they are, and the fragments and detail activities call them the same way. The new helper and descending are both private, so nothing elsewhere can come to depend on them. No imports are needed, since the helpers use only String, Media and existing members.

A test should pin down the strings that reach the content resolver, which means mocking the resolver and capturing the query arguments. For each reversed list it should assert that the sort order equals the column followed by " DESC", for example "title DESC" and "date_added DESC". The album and artist filters should check the URI, the exact selection text and a one-element argument array holding the decimal id. The genre list should check that the selection is only MUSIC and the argument array is null. With those assertions, any later slip in the shared helpers shows up in every method at once instead of hiding in one copy.

@@ -40,9 +40,9 @@
     }
 
     public ArrayList<MyTracks> getSongListSortByZA(Context context) {
-        // Sort strings are ORDER BY clauses, and a trailing DESC reverses the column's order, so
-        // titles run from Z to A here.
-        return getSongs(context, Media.TITLE + " DESC");
+        // Sort strings are ORDER BY clauses, and descending reverses the column's order, so titles
+        // run from Z to A here.
+        return getSongs(context, descending(Media.TITLE));
     }
 
     public ArrayList<MyTracks> getSongListSortByYear(Context context) {
@@ -63,7 +63,7 @@
 
     public ArrayList<MyTracks> getSongListSortByDate(Context context) {
         // Newest additions come first.
-        return getSongs(context, Media.DATE_ADDED + " DESC");
+        return getSongs(context, descending(Media.DATE_ADDED));
     }
 
     public ArrayList<MyTracks> getSongListSortByFile(Context context) {
@@ -71,12 +71,11 @@
     }
 
     public ArrayList<MyTracks> getSongListOfAlbum(Context context, long albumId) {
-        // The id is bound to the ? in the selection, and the results are sorted by title.
-        return getSongs(context, Media.EXTERNAL_CONTENT_URI, Media._ID, MUSIC + " AND " + Media.ALBUM_ID + " = ?", String.valueOf(albumId));
+        return getSongsWhere(context, Media.ALBUM_ID, albumId);
     }
 
     public ArrayList<MyTracks> getSongListOfArtist(Context context, long artistId) {
-        return getSongs(context, Media.EXTERNAL_CONTENT_URI, Media._ID, MUSIC + " AND " + Media.ARTIST_ID + " = ?", String.valueOf(artistId));
+        return getSongsWhere(context, Media.ARTIST_ID, artistId);
     }
 
     public ArrayList<MyTracks> getSongListOfGenre(Context context, long genreId) {
@@ -90,7 +89,7 @@
     }
 
     public ArrayList<MyAlbum> getAlbumsListSortByZA(Context context) {
-        return getAlbums(context, Albums.ALBUM + " DESC");
+        return getAlbums(context, descending(Albums.ALBUM));
     }
 
     public ArrayList<MyAlbum> getAlbumsListSortByYear(Context context) {
@@ -103,7 +102,7 @@
 
     public ArrayList<MyAlbum> getAlbumsListSortByNumberSong(Context context) {
         // Albums with the most songs come first.
-        return getAlbums(context, Albums.NUMBER_OF_SONGS + " DESC");
+        return getAlbums(context, descending(Albums.NUMBER_OF_SONGS));
     }
 
     public ArrayList<MyArtist> getArtistList(Context context) {
@@ -111,15 +110,15 @@
     }
 
     public ArrayList<MyArtist> getArtistListSortByZA(Context context) {
-        return getArtists(context, Artists.ARTIST + " DESC");
+        return getArtists(context, descending(Artists.ARTIST));
     }
 
     public ArrayList<MyArtist> getArtistListSortByNumberAlbum(Context context) {
-        return getArtists(context, Artists.NUMBER_OF_ALBUMS + " DESC");
+        return getArtists(context, descending(Artists.NUMBER_OF_ALBUMS));
     }
 
     public ArrayList<MyArtist> getArtistListSortByNumberSong(Context context) {
-        return getArtists(context, Artists.NUMBER_OF_TRACKS + " DESC");
+        return getArtists(context, descending(Artists.NUMBER_OF_TRACKS));
     }
 
     public ArrayList<MyGenres> getGenresList(Context context) {
@@ -135,6 +134,17 @@
     /** The songs of one album, artist or genre, by title. */
     private ArrayList<MyTracks> getSongs(Context context, Uri uri, String idColumn, String selection, String arg) {
         return query(context, uri, songColumns(idColumn), selection, arg, Media.TITLE, this::toTrack);
+    }
+
+    /** The music songs whose column equals the id, by title. */
+    private ArrayList<MyTracks> getSongsWhere(Context context, String column, long id) {
+        // The id is bound to the ? in the selection.
+        return getSongs(context, Media.EXTERNAL_CONTENT_URI, Media._ID, MUSIC + " AND " + column + " = ?", String.valueOf(id));
+    }
+
+    /** An ORDER BY clause that sorts the column in reverse. */
+    private static String descending(String column) {
+        return column + " DESC";
     }
 
     private String[] songColumns(String idColumn) {
